Every time the Chemistry Practicals screen is opened, its topic list starts again at "Introduction". A student working through the later practicals, such as rate of reaction or qualitative analysis, has to scroll down again after switching to another section and coming back, or after closing the app. The list should reopen where the reader left it, down to the partly scrolled row. If a stored place no longer fits the list, the list should simply start at the top. Nothing else about the screen should change: the title, the order of the topics and their colours stay as they are.

Right now `onCreateView` inflates the layout, installs the toolbar and builds a fresh `LinearLayoutManager`. It then fills `chemistryModels` with seventeen topics and hands them to a new `ChemistryPracticalsAdapter`. Nothing records how far the reader has scrolled, and nothing reads such a value back. Each new view starts at index 0, "Introduction".

The main activity creates the screen with `new PracticalFragment()`. So switching to this section probably produces a brand-new fragment instance each time, not one revived from the back stack. Whatever view state the fragment framework keeps for a single instance does not help in that case, because the new instance has no saved bundle and no old view. The place is also lost when the process ends, since nothing is stored on disk. That is the real gap: the reader's position has to live somewhere that outlives the fragment object.

I could keep the position in a static field. That survives instance replacement but not the app being closed, and static state in a fragment is easy to leak or forget. I could also override `onSaveInstanceState`, but that bundle only matters when the same fragment is recreated by the system, which is not how this screen is reached. Private `SharedPreferences` cover both cases with very little code. So I store the position under a preferences file of the fragment's own, with two int keys. No existing stored format or server is involved, so nothing else can depend on these keys.

What to store matters. The layout manager's whole parcelable state can't go into preferences. The first visible adapter position alone would snap the list to a row boundary, so a half-scrolled row would jump. I therefore store the first visible position from `findFirstVisibleItemPosition()` and that row's offset. The offset is the row view's `getTop()` minus the RecyclerView's top padding. On restore, `scrollToPositionWithOffset(position, offset)` measures its offset from the start edge after padding, so subtracting the padding on save makes the two sides agree. When the row pokes out above the padding, the offset is negative, and that is exactly what the restore call expects.

I save in `onPause`. It runs while the view still exists when the fragment is replaced, when another activity covers it, and when the app goes to the background. `onDestroyView` would miss the case where the process dies in the background without the view being torn down first. The save helper returns early if `recyclerView` is null or has no layout manager. It also returns early when the first visible position is `RecyclerView.NO_POSITION`, which happens before the first layout pass or with an empty list. In those cases an earlier good value is kept rather than replaced with garbage. The write uses `apply()` so the main thread does not wait on disk.

I restore right after `recyclerView.setAdapter(chemistryPracticalsAdapter)`, before `return view`. At that point the list and the adapter are in place. `scrollToPositionWithOffset` only records a pending position that the first layout pass uses, so no visible jump from the top should occur. The bounds check runs against `chemistryModels.size()`: a negative position or one at or past the end is ignored and the list opens at the top as it does today. That guards against a shorter list in a future version, or a corrupted preference. With nothing stored, the defaults are position 0 and offset 0, which gives the same opening state as the present code, so first use looks unchanged.

Two examples. Suppose the reader leaves with "Rusting", index 8, as the top row, scrolled 40 pixels up under the padding. Today the next visit opens at "Introduction". With the new lines, `onPause` stores position 8 and offset -40, and the next `onCreateView` scrolls back to "Rusting" at the same partial height. In the second example the stored position is 20, which could only come from a longer list. The check `position >= chemistryModels.size()` is true for 20 against 17 entries, so the value is skipped and the list opens at "Introduction", as now.

Other parts of the fragment need small companions. `Context` and `SharedPreferences` must be imported next to the existing `Intent` import. The preference names become private constants beside the fields so save and restore can't drift apart. The cast to `LinearLayoutManager` in the save helper is safe because this fragment sets that class itself and nothing else replaces it. The toolbar code, the colour cycle described in the comments, the argument order of the adapter call and the public surface of the class stay as they are. The comments about colours and toolbar stay true, so none need mending.

There are edge cases I accept. Fonts or screen width can change between visits, which makes rows taller or shorter. The restored row is then still the right topic, but the pixel offset may be slightly off. That is harmless and corrects itself on the next save. Rotation now also goes through the preferences path, which gives the same result as the framework's own restore would.

A test, probably an instrumented fragment scenario, should pin down four things. First, with empty preferences the first visible item is index 0. Second, after scrolling to a given index and moving the fragment to paused, the preferences hold that index and offset. Third, a new `PracticalFragment` created afterwards shows that same index first. Fourth, a stored index of 17 or more, or a negative one, leaves the list at index 0.

@@ -7,7 +7,9 @@
  */
 package com.bralavia.chemistrynotesform1_4andrevison.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     RecyclerView recyclerView;
     ChemistryPracticalsAdapter chemistryPracticalsAdapter;
     Intent intent;
+
+    // The reader's place in the topic list is kept in preferences, so it survives this fragment
+    // being replaced by a fresh instance and the app being closed.
+    private static final String PREFS_NAME = "practical_fragment";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
 
     @Nullable
@@ -84,9 +92,52 @@
         chemistryPracticalsAdapter = new ChemistryPracticalsAdapter(chemistryModels,getContext());
         recyclerView.setAdapter(chemistryPracticalsAdapter);
 
+        // Reopen the list where the reader left it last time.
+        restoreListPosition(linearLayoutManager);
+
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    // Stores the first visible row and how far it is scrolled past the top padding. Nothing is
+    // written when there is no laid-out row, so an earlier good value is kept.
+    private void saveListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    // A stored position outside the current list is ignored, so the list then opens at the top.
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= chemistryModels.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
